getSqlSelectFieldName splits SELECT lists wrongly in several ordinary cases. A subquery in the list ends the list at the subquery's own FROM. A FROM that follows a line break is not recognised. A DISTINCT inside an aggregate such as count( distinct b) throws away everything before it. Backtick-quoted names and commas inside quoted literals break the list into stray or empty fields. Callers use the result to number the columns of a list, so these cases give wrong field counts and wrong names. Only parentheses and quotes at the top level of the list should count when the list is split.

getSqlSelectFieldName works in three passes over the SQL. First it looks for every word-bounded "from" and cuts the text at the first one. Then it strips a SELECT, an ALL and a DISTINCT keyword. Finally it splits what is left on commas that are not inside parentheses. Each pass has a gap, and each gap makes the method return the wrong set of fields for SQL that a list definition can reasonably contain. The list-level loader passes a CSV cell straight into this method and numbers key fields by position, so a wrong count or a shifted name is not cosmetic.

The first gap is in the FROM cut. The loop over getAllIndexIgnoreCaseSpace results accepts the first range for which isWordSpace is true and knows nothing about nesting. For "select a, (select max(x) from t2) m from t1", the inner "from" has a space on both sides, so the text is cut to "select a, (select max(x) ". The fields come back as "a" and "(select max(x)", and the outer alias and everything after it are lost. The cut should only happen at a "from" that stands outside every parenthesis and every quote.

The second gap is isWordSpace itself. It compares the neighbouring characters with ' ' only. SQL kept in a cell is often written over several lines. For "select id,\nname\nfrom users", the index search does find "from", because it only skips ' ' and the newline simply fails to match. But isWordSpace sees '\n' before the match and rejects it. Nothing is cut, SELECT is stripped, and the fields are "id" and "name\nfrom users". The same helper also guards the keyword strips, so "select\ndistinct a" leaves DISTINCT in place today. Treating any Character.isWhitespace char as a word boundary fixes both uses, and String.trim, applied to the final fields, already removes such characters.

The third gap is in the keyword strips. Each one takes the first word-bounded occurrence anywhere in the remaining text and drops everything up to it. For "select a, count( distinct b) cnt from t", the strip of SELECT leaves " a, count( distinct b) cnt ". DISTINCT there has a space on both sides, so the text becomes " b) cnt " and the only field returned is "b) cnt". These keywords only mean what the method assumes when they lead the list. So each strip should also require that nothing but whitespace stands before the match. Because the search returns the first occurrence, a keyword that really does lead the text is always the one found, so the ordinary "select distinct a, b" still loses both keywords exactly as before.

The fourth gap is the split. It rewrites top-level commas to a backtick and hands the result to getStringToken with the backtick as separator. Any backtick already in the list therefore becomes a separator too. For "select `id`, `name` from t", the remaining text " `id`, `name` " turns into " `id`` `name` ". That splits into six pieces, which trim to "", "id", "", "", "name", "". Backtick quoting of identifiers is common, so this matters. Commas inside a quoted literal, as in "'x,y' s", are also treated as separators, because only parentheses are tracked.

I could keep the getStringToken route and pick a rarer separator char. But any char can appear in a quoted literal, so that only moves the problem. A direct scan that builds each field in a Vector removes the need for a separator at all. It can track quotes and bracket depth in the same loop. So the FIELD_TOKEN_SEPARATOR constant and the comment explaining the backtick hazard go away. The file header still names getStringToken as a dependency of this method, and that sentence has to be corrected.

The quote and bracket rules should be the same in the FROM check and in the split, so I want one definition of what a quote char is. Single quote, double quote and backtick are the three a SELECT list plausibly uses. Inside a quote, only the same quote char closes it, so a parenthesis or comma inside 'a,(b' does not count. A doubled quote such as 'it''s' needs no special case: it closes and immediately reopens the same quote, and the state after it is still "inside". I am not handling backslash escapes. The SQL here is read as text, and guessing an escape convention would add a rule that the rest of the method does not follow.

For the FROM cut I add a helper that scans the text before a position and reports whether bracket depth is zero and no quote is open. It rescans from the start for each candidate, which is quadratic. But the candidates are only the "from" matches, and SELECT lists are short. The helper is tested after isWordSpace, so the scan only runs for ranges that already look like the keyword.

Bracket depth needs care to keep today's results for odd input. The present loop lets depth go negative on a stray ')' and uses a separate flag that turns off whenever depth drops to zero or below. Clamping depth at zero instead gives the same split decisions, except when nested pairs follow a stray ')'. After a stray ')' a comma splits in both versions. A following '(' suppresses splitting until its ')' in both versions. Nested pairs keep splitting off until the outermost pair closes, as now.

For ordinary input the results should not move. "select a, max(b,c) m, d from t" still gives "a", "max(b,c) m" and "d". Empty fields from ",," are still "". An empty remaining list still returns null through the unchanged early check. The scan always adds the last field, which matches getStringToken's treatment of text after the final separator. So a trailing comma still yields a final "". Quoted fields keep their quote chars, just as parentheses and aliases stay in the field text now.

With the new rules, the subquery example gives "a" and "(select max(x) from t2) m". The cut lands at the outer "from", where depth is back to zero, and the leading SELECT is still the first occurrence and is stripped. The multi-line example gives "id" and "name". The aggregate example gives "a" and "count( distinct b) cnt". The backtick example gives "`id`" and "`name`".

The changes stay inside getSqlSelectFieldName and its private helpers. isWordSpace is private, so widening it to all whitespace affects no other public method. getAllIndexIgnoreCaseSpace and getFirstIndexIgnoreCaseSpace are also used for variable parsing elsewhere, so I leave their matching untouched. Comments on the FROM cut, the keyword strips, the split and isWordSpace all describe the old space-only, anywhere-in-the-text behaviour, and each must be rewritten to match.

A test should pin down the four examples above and the unchanged ones. It should also check a comma and a parenthesis inside a single-quoted literal, a doubled quote inside a literal, "fromdate" as a column name, and "select distinct a, b from t". The last one must still give "a" and "b". Another case should put a newline before FROM and another a newline after SELECT.

@@ -5,7 +5,7 @@
  * that folds fullwidth characters to ASCII, byte-width truncation, escape handling, URL query
  * lookup, SELECT-list splitting, decimal formatting, deep copy by serialization and loose date
  * normalization. Bad input is mostly reported as null, "" or 0 rather than by throwing. Several
- * methods chain: getSqlSelectFieldName uses both index searches, isWordSpace and getStringToken;
+ * methods chain: getSqlSelectFieldName uses both index searches, isWordSpace and isTopLevel;
  * getInt and getDouble use toAsciiNumeric; toDateString uses toAscii and toDateStringStep2.
  */
 package kcr.server.based.hanyou;
@@ -562,15 +562,13 @@
 	// SELECT 句のフィールド名を配列で返す。
 	//
 	public static String[] getSqlSelectFieldName( String sql ) {
-    	// Backtick is the internal field separator, so any backtick already in the SELECT list
-    	// also splits a field.
-    	final int FIELD_TOKEN_SEPARATOR = (int)'`';
 		//
         // [from ... ] と思われる fromのみ分離する
 		{
-    	    // The SQL is cut at the first "from" that stands as a separate word, with a space or
-    	    // the string edge on both sides; case and spaces between letters are ignored, and a
-    	    // column like "fromdate" does not end the list.
+    	    // The SQL is cut at the first "from" that stands as a separate word, with whitespace
+    	    // or the string edge on both sides, and that lies outside every parenthesis and quote;
+    	    // case and spaces between letters are ignored, so neither a column like "fromdate" nor
+    	    // the "from" of a subquery ends the list.
     	    int[][] idx = getAllIndexIgnoreCaseSpace( sql, "from" );
     		int[]   ii  = new int[2];
             int     i;
@@ -580,7 +578,7 @@
     			for( i = 0; i < idx.length; i++ ) {
     				ii[0] = idx[i][0];
     				ii[1] = idx[i][1];
-        			if( isWordSpace( sql, ii ) == true ) { sql = sql.substring( 0, ii[0] ); break; }
+        			if( isWordSpace( sql, ii ) == true && isTopLevel( sql, ii[0] ) == true ) { sql = sql.substring( 0, ii[0] ); break; }
     			}
     		}
         }
@@ -588,17 +586,17 @@
 		//   <Head> is token = ( distinct , all )
 	    {
         	int   ii[];
-	     	// Strips SELECT, then ALL, then DISTINCT; each keyword is the first word-bounded
-	     	// occurrence found anywhere in the remaining text, and everything up to and including
-	     	// it is removed.
+	     	// Strips SELECT, then ALL, then DISTINCT; each keyword is removed, together with
+	     	// everything before it, only when it is the first word of the remaining text, so a
+	     	// DISTINCT or ALL inside the list, as in "count( distinct b)", stays in its field.
 	     	ii = getFirstIndexIgnoreCaseSpace( sql, "select" );
-    		if( ii != null && isWordSpace( sql, ii ) == true ) sql = sql.substring( ii[1]+1 );
+    		if( ii != null && isWordSpace( sql, ii ) == true && isLeadingWord( sql, ii ) == true ) sql = sql.substring( ii[1]+1 );
     		//
 	     	ii = getFirstIndexIgnoreCaseSpace( sql, "all" );
-    		if( ii != null && isWordSpace( sql, ii ) == true ) sql = sql.substring( ii[1]+1 );
+    		if( ii != null && isWordSpace( sql, ii ) == true && isLeadingWord( sql, ii ) == true ) sql = sql.substring( ii[1]+1 );
 	     	//
     	 	ii = getFirstIndexIgnoreCaseSpace( sql, "distinct" );
-    		if( ii != null && isWordSpace( sql, ii ) == true ) sql = sql.substring( ii[1]+1 );
+    		if( ii != null && isWordSpace( sql, ii ) == true && isLeadingWord( sql, ii ) == true ) sql = sql.substring( ii[1]+1 );
         }
         // field sperates
         {
@@ -610,37 +608,86 @@
 
         	// tokenlize
     		final int tmpLen = tmp.length;
-    		// Commas become separators only while no parenthesis is open, so "a, max(b,c) m, d"
-    		// splits into "a", "max(b,c) m" and "d".
+    		// Commas split fields only while no parenthesis and no quote (', " or `) is open, so
+    		// "a, max(b,c) m, d" splits into "a", "max(b,c) m" and "d", and "'x,y' s, `id`" into
+    		// "'x,y' s" and "`id`". Quotes and brackets are kept in the field text.
+    		Vector    fieldList    = new Vector();
+    		String    field        = "";
     		int       bracketDepth = 0;
-    		boolean   bracketStart = false;
+    		char      quote        = 0;
     		for( int i = 0; i < tmpLen; i++ ) {
-    			if( tmp[i] == ',' && bracketStart == false ) tmp[i] = (char)( FIELD_TOKEN_SEPARATOR );
-    			if( tmp[i] == '('                         ) { bracketDepth++; bracketStart = true; }
-    			if( tmp[i] == ')'                         ) { bracketDepth--; if( bracketDepth <= 0 ) bracketStart = false; }
+    			char ch = tmp[i];
+    			if( quote != 0 ) {
+    				if( ch == quote ) quote = 0;
+    			} else if( isQuoteChar( ch ) ) {
+    				quote = ch;
+    			} else if( ch == '(' ) {
+    				bracketDepth++;
+    			} else if( ch == ')' ) {
+    				if( bracketDepth > 0 ) bracketDepth--;
+    			} else if( ch == ',' && bracketDepth == 0 ) {
+    				fieldList.add( field );
+    				field = "";
+    				continue;
+    			}
+    			field += ch;
     		}
+    		// The text after the last separator is always a field, even when it is empty.
+    		fieldList.add( field );
 
         	// create
-            String[] sqlfields = getStringToken( new String(tmp), (char)(FIELD_TOKEN_SEPARATOR) );
-            //
-            if( sqlfields != null )  {
-	        	final int length = sqlfields.length;
-    			// getStringToken fills every slot with a string, so each element can be trimmed.
-    			for( int i = 0; i < length; i++ )  sqlfields[i] = sqlfields[i].trim();
-    		}
+            // Every slot holds a string, so each element can be trimmed.
+            final int length = fieldList.size();
+            String[] sqlfields = new String[length];
+            for( int i = 0; i < length; i++ )  sqlfields[i] = ((String)( fieldList.get( i ) )).trim();
     		//
     		return( sqlfields );
     	}
 	}
 	//
 	private static boolean isWordSpace( String sql, int[] i ) {
-		// True when the inclusive range i[0]..i[1] has a space or the string start before it and a
-		// space or the string end after it. In "a from b" the range {2, 5} qualifies; in "afrom b"
-		// the range {1, 4} does not.
-		boolean sepSpaceA = true;  if( i[0] <= 0           ) sepSpaceA = true;  else if( sql.charAt(i[0]-1) == ' ' ) sepSpaceA = true;  else sepSpaceA = false;
-		boolean sepSpaceB = false; if( i[1]+1 >= sql.length() ) sepSpaceB = true; else if( sql.charAt(i[1]+1) == ' ') sepSpaceB = true; else sepSpaceB = false;
+		// True when the inclusive range i[0]..i[1] has whitespace (space, tab, CR, LF and the
+		// like) or the string start before it and whitespace or the string end after it. In
+		// "a from b" the range {2, 5} qualifies, as it does in "a\nfrom b"; in "afrom b" the
+		// range {1, 4} does not.
+		boolean sepSpaceA = true;  if( i[0] <= 0           ) sepSpaceA = true;  else if( Character.isWhitespace( sql.charAt(i[0]-1) ) ) sepSpaceA = true;  else sepSpaceA = false;
+		boolean sepSpaceB = false; if( i[1]+1 >= sql.length() ) sepSpaceB = true; else if( Character.isWhitespace( sql.charAt(i[1]+1) ) ) sepSpaceB = true; else sepSpaceB = false;
 		if( sepSpaceA == true && sepSpaceB == true ) return( true  );
 		else                                         return( false );
+	}
+	//
+	private static boolean isLeadingWord( String sql, int[] i ) {
+		// True when only whitespace stands before i[0], so the range holds the first word.
+		for( int k = 0; k < i[0]; k++ ) {
+			if( Character.isWhitespace( sql.charAt( k ) ) == false ) return( false );
+		}
+		return( true );
+	}
+	//
+	private static boolean isTopLevel( String sql, int pos ) {
+		// True when pos lies outside every parenthesis and every quote (', " or `), judged by
+		// scanning the text before it. A quote char inside another quote does not count, and a
+		// doubled quote such as 'it''s' closes and reopens the same quote.
+		int  bracketDepth = 0;
+		char quote        = 0;
+		for( int k = 0; k < pos; k++ ) {
+			char ch = sql.charAt( k );
+			if( quote != 0 ) {
+				if( ch == quote ) quote = 0;
+			} else if( isQuoteChar( ch ) ) {
+				quote = ch;
+			} else if( ch == '(' ) {
+				bracketDepth++;
+			} else if( ch == ')' ) {
+				if( bracketDepth > 0 ) bracketDepth--;
+			}
+		}
+		if( bracketDepth == 0 && quote == 0 ) return( true  );
+		else                                  return( false );
+	}
+	//
+	private static boolean isQuoteChar( char ch ) {
+		return( ch == '\'' || ch == '"' || ch == '`' );
 	}
 	//
 	public static boolean isNumeric( String arg ) {
